The options menu for the APK file list repeats the same steps for every control. Each of the three check boxes spells out an if/else only to copy a stored boolean into setChecked. The four sort buttons are set in one switch and then given listeners in a separate run of lines, so every sort code is tied to its button in two places. Adding or changing an option means editing several scattered spots that must stay in step. The dialog's restore-and-listen logic should be stated once per control, with no change in behaviour.

Today onCreateDialog does two kinds of work, and it does each one several times over. For each of the three check boxes (install time, package name, apk path) it looks up the view, reads a boolean preference with a false default, and uses an if/else whose branches call setChecked(true) and setChecked(false). Only then does it attach a listener built with this dialog and the preferences. For the sort options it looks up four radio buttons, switches on the stored order string (default "N") to check the matching one, and then attaches four click listeners in a separate block.

The if/else around each check box is pure ceremony. setChecked takes a boolean and getBoolean returns one, so each pair of branches is the same as passing the value straight through. The three blocks differ only in the view id, the preference key and the listener, and nothing else. That is a natural shape for a small private helper taking those three things plus the layout and the preferences.

The sort buttons have a subtler weakness. The code that maps to a button, for example "T" to menu_sort_by_time, is written in the switch. The listener that belongs to the same button, TypeTListener, is attached several lines further down. Nothing in the code links the two, so a reordering or a new sort option could easily check one button and wire another. I want one line per button that names its id, its code and its listener together.

So I plan two static helpers. bindCheckBox finds the CheckBox by id, calls setChecked with sp.getBoolean(key, false), and then calls setOnCheckedChangeListener with the listener it is given. bindSortButton finds the RadioButton by id, calls setChecked(true) only when its code equals the stored order, and then sets the click listener. onCreateDialog reads the order string once into a local and calls bindSortButton four times. The three check boxes become three bindCheckBox calls.

The parameter types come from how the listeners are used now. Each check box listener is already passed to CheckBox.setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. Each sort listener is passed to setOnClickListener, so it is a View.OnClickListener. CompoundButton is not imported yet, so that import is needed. View is already imported. The listener constructors keep their exact arguments, this and sp, and the other classes that take an ApkFileMoreDialog and SharedPreferences see nothing different.

I considered a data-driven approach instead, with arrays of ids, keys and listener factories looped over. With only three check boxes and four buttons, and each listener a distinct class, that would need parallel arrays or a small holder type. The indirection would be worse than the repetition it removes. Plain helper calls keep each control readable on one line and still remove the duplicated logic.

I also considered keeping the switch and only folding the listener lines. But the switch's job, checking the button whose code matches, is exactly what each call can do for itself with code.equals(order). Folding it in is what puts each code and its listener side by side. The default branch of the switch did nothing, and the equality test does nothing when no code matches, so the "unknown value leaves all four unchecked" rule still holds.

Ordering matters for the check boxes. The existing comment explains that each box is set before its listener is attached, so restoring saved state does not fire the listener and write the preference back. bindCheckBox keeps that order inside its body, setChecked first and then setOnCheckedChangeListener, and that comment moves into the helper where it now applies. One small shift is that the listener object is now built as an argument before setChecked runs, rather than after. The constructors take only the dialog and the preferences, so they probably just store those references, and building them earlier should be harmless.

For the radio buttons, the new code sets the listener on one button before checking the next. The original checked first and attached all listeners afterwards. A click listener is not invoked by setChecked, so this interleaving cannot trigger TypeTListener or the others. Only one button ever gets setChecked(true), so any RadioGroup exclusivity behaves as before.

Take an example where keyApkInstallTime is stored as true and the other two flags are absent. Today the install-time box takes the true branch and calls setChecked(true), and the other two take the else branch and call setChecked(false). After the change, bindCheckBox passes true, false and false to setChecked, which gives the same three states. Now take an order of "ST". Today the switch checks sortByState only. After the change, only the call with code "ST" matches, so menu_sort_by_state alone is checked. With a stored order of "X", neither version checks any button, and all four still get their listeners.

One edge case differs slightly. If getString ever returned null, switching on it would throw, while "T".equals(null) is simply false. SharedPreferences does not keep null strings under a key, and an absent key yields the "N" default, so this path probably never arises. The comment about the fallback to N and about unknown codes stays accurate and stays where it is, above the order lookup.

A test should pin the restored states for each flag value: true checks the box, false or absent leaves it unchecked. Restoring must not invoke the checked listener, so a preference that was never written stays unwritten after the dialog opens. For the sort buttons it should check that each of "N", "T", "S" and "ST" checks exactly the matching button, and that an unknown code checks none. Clicking each button must reach the same listener class as before. The listener field, onAttach and onDetach are untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.smart.uninstaller.MainActivity;
@@ -44,56 +45,39 @@
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialog);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_menu_apk_file_more, null);
         dialog.setContentView(layout);
-        CheckBox installTime = (CheckBox) layout.findViewById(R.id.extra_info_install_time);
-        // Each box is set before its listener is attached, so restoring the saved state does not
-        // fire the listener and write the preference back.
-        if (sp.getBoolean(MainActivity.keyApkInstallTime, false)) {
-            installTime.setChecked(true);
-        } else {
-            installTime.setChecked(false);
-        }
-        installTime.setOnCheckedChangeListener(new InstallTimeCheckedListener(this, sp));
-        final CheckBox firstCheckBox = (CheckBox) layout.findViewById(R.id.extra_info_package_name);
-        if (sp.getBoolean(MainActivity.keyApkPackName, false)) {
-            firstCheckBox.setChecked(true);
-        } else {
-            firstCheckBox.setChecked(false);
-        }
-        firstCheckBox.setOnCheckedChangeListener(new FirstToggleListener(this, sp));
-        final CheckBox secondCheckBox = (CheckBox) layout.findViewById(R.id.extra_info_apk_path);
-        if (sp.getBoolean(MainActivity.keyApkApkTime, false)) {
-            secondCheckBox.setChecked(true);
-        } else {
-            secondCheckBox.setChecked(false);
-        }
-        secondCheckBox.setOnCheckedChangeListener(new SecondToggleListener(this, sp));
-        RadioButton sortByTime = (RadioButton) layout.findViewById(R.id.menu_sort_by_time);
-        RadioButton sortByLabel = (RadioButton) layout.findViewById(R.id.menu_sort_by_label);
-        RadioButton sortBySize = (RadioButton) layout.findViewById(R.id.menu_sort_by_size);
-        RadioButton sortByState = (RadioButton) layout.findViewById(R.id.menu_sort_by_state);
+        bindCheckBox(layout, R.id.extra_info_install_time, sp, MainActivity.keyApkInstallTime,
+                new InstallTimeCheckedListener(this, sp));
+        bindCheckBox(layout, R.id.extra_info_package_name, sp, MainActivity.keyApkPackName,
+                new FirstToggleListener(this, sp));
+        bindCheckBox(layout, R.id.extra_info_apk_path, sp, MainActivity.keyApkApkTime,
+                new SecondToggleListener(this, sp));
         // An unset order falls back to N, which checks the label radio button. A stored value
         // other than the four codes leaves all four buttons unchecked.
-        switch (sp.getString(MainActivity.keyApkOrder, "N")) {
-            case "N":
-                sortByLabel.setChecked(true);
-                break;
-            case "T":
-                sortByTime.setChecked(true);
-                break;
-            case "S":
-                sortBySize.setChecked(true);
-                break;
-            case "ST":
-                sortByState.setChecked(true);
-                break;
-            default:
-                break;
+        String order = sp.getString(MainActivity.keyApkOrder, "N");
+        bindSortButton(layout, R.id.menu_sort_by_time, order, "T", new TypeTListener(this, sp));
+        bindSortButton(layout, R.id.menu_sort_by_label, order, "N", new TypeNListener(this, sp));
+        bindSortButton(layout, R.id.menu_sort_by_size, order, "S", new TypeSListener(this, sp));
+        bindSortButton(layout, R.id.menu_sort_by_state, order, "ST",
+                new SubDirectoryConfirmListener(this, sp));
+        return dialog;
+    }
+
+    private static void bindCheckBox(View layout, int id, SharedPreferences sp, String key,
+                                     CompoundButton.OnCheckedChangeListener checkedListener) {
+        CheckBox box = (CheckBox) layout.findViewById(id);
+        // The box is set before its listener is attached, so restoring the saved state does not
+        // fire the listener and write the preference back.
+        box.setChecked(sp.getBoolean(key, false));
+        box.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private static void bindSortButton(View layout, int id, String order, String code,
+                                       View.OnClickListener clickListener) {
+        RadioButton button = (RadioButton) layout.findViewById(id);
+        if (code.equals(order)) {
+            button.setChecked(true);
         }
-        sortByTime.setOnClickListener(new TypeTListener(this, sp));
-        sortByLabel.setOnClickListener(new TypeNListener(this, sp));
-        sortBySize.setOnClickListener(new TypeSListener(this, sp));
-        sortByState.setOnClickListener(new SubDirectoryConfirmListener(this, sp));
-        return dialog;
+        button.setOnClickListener(clickListener);
     }
 
     @Override
